Taking back a mistyped spin is harder than it should be. A caller can only remove a number by handing over its stored entry, although the usual mistake is in the spin or spins entered last. Let callers take back the newest number, or the newest few, without looking up any entry. Each must be removed as an ordinary removal would do it, so the statistics follow. Tell the caller which numbers went, newest first. Asking for more than exist should clear the list quietly, zero should do nothing, and a negative amount should be rejected.

The class can already find the newest entry, but only for its own use. In addNewNumber, the lookup findLastNumberBefore(Int.MAX_VALUE) fetches the row with the highest id, keeps only its number and falls back to -1 when there is none. The entity itself is dropped at once. Removal, on the other hand, wants a whole LastNumberEntity, and the main view model calls removeNumber with one that it already holds. Code that has just added a spin has no such entry, because addNewNumber gives nothing back.

So the need is mostly to join two things that exist. I pull the lookup out into getNewestNumber, which returns the entity or null, and put removeNewestNumbers on top of it. addNewNumber then asks getNewestNumber for the previous number and still falls back to -1. The order matters there: the lookup has to stay ahead of the insert, or the new number would be found as its own predecessor. It keeps its place before the GAME_NUM update, so adding a number behaves as it does now.

I considered making addNewNumber return the entity it stored, so a caller could pass it straight to removeNumber. That only helps a caller that keeps the value around, and it does nothing for a mistake noticed after a restart. I also considered reversing the counters directly in the new function. That would be a second copy of the removal rules, and the two would drift apart. Calling removeNumber for every entry means the case counts, the transitions and GAME_NUM are handled by the one place that already owns them.

For several numbers I go one at a time, from the newest backwards, and look the newest row up again on each pass. Fetching all the entries first would need a DAO query that probably does not exist, and it gains little for the handful of spins someone takes back. With the list 5, 17, 20 and an amount of 2, the first pass finds 20 and removes it, the second finds 17, and the result is 20, 17 with only 5 left. Today the same outcome takes two removeNumber calls, with the entries for 20 and 17 obtained by the caller first.

The edges are small but worth settling. With 5, 17, 20 and an amount of 10, the fourth lookup returns null, the loop breaks, and the caller gets 20, 17, 5. On an empty list the very first lookup is null, so the answer is an empty list and nothing is written. Zero never enters the loop and gives the same empty answer. A negative amount can only be a caller's error, so require refuses it before any database access. The default of 1 covers the common case of a single slip.

There is no transaction around the run. If it is cancelled or fails halfway, the numbers already handled are gone and the rest remain. Since each pass looks the row up afresh, a spin added at the same moment by another coroutine could be the one that gets taken back. I accept both, as wrapping the whole run would mean changing how the DAO is used, which is a larger job than this one.

Two comments need care. The one in addNewNumber explaining why its variables are vars now applies to count alone, since lastNumber becomes a val. The description of getLastNumberBeforeCurrent says that addNewNumber runs the query with Int.MAX_VALUE, and that duty moves to getNewestNumber.

Tests should play 5, 17, 20, take back two, and compare every counter with a database where only 5 was played. That comparison also checks the step down to a single remaining number, where I still have to confirm that removeNumber drops the 5 to 17 transition. Further cases are the default amount, repeated values such as 7, 7, where only the later row may go, an amount beyond the list, an empty list, zero, and a negative amount that leaves everything untouched.

@@ -35,17 +35,14 @@
      * - increments next number of the number before this one
      */
     suspend fun addNewNumber(number: Int) {
-        // These are vars because they are assigned inside withContext blocks and read after them.
+        // This is a var because it is assigned inside a withContext block and read after it.
         var count = 0
-        var lastNumber = -1
         Timber.d("entered repository add new number")
         // Never reassigned, so every counter update in this method is an increment.
         var incrementSat = true
-        withContext(Dispatchers.IO) {
-            // The newest entry, the one before every possible id, is the number played before this
-            // one. Read before the insert below, it is later the key of the row to increment.
-            lastNumber = databaseDao.findLastNumberBefore(Int.MAX_VALUE)?.number ?: -1
-        }
+        // The newest entry is the number played before this one. Read before the insert below, it
+        // is later the key of the row to increment.
+        val lastNumber = getNewestNumber()?.number ?: -1
 
         insertOrUpdateCaseProb(BetType.GAME_NUM.label, incrementSat)
         Timber.d("Updated GAME_NUM")
@@ -70,7 +67,7 @@
         // if it is the first one to be inserted, there is no next number
         {
             // Example: previous number 7, new number 22 increments column c22 of the row for 7.
-            // lastNumber stays -1 when the lookup found no earlier row.
+            // lastNumber is -1 when the lookup found no earlier row.
             insertNextNumber(lastNumber, number)
             Timber.d("insertNextNumber")
         }
@@ -118,6 +115,26 @@
         }
         // GAME_NUM is decremented last, after the count above has been taken.
         insertOrUpdateCaseProb(BetType.GAME_NUM.label, false)
+    }
+
+    /**
+     * Takes back the newest numbers, for example after a mistyped spin
+     * Each one goes through removeNumber, which reverts the stats and next numbers it affected
+     * @param amount how many numbers to take back; stops early when the list runs out
+     * @return the numbers taken back, newest first; empty if there was nothing to take back
+     */
+    suspend fun removeNewestNumbers(amount: Int = 1): List<Int> {
+        require(amount >= 0) { "Incorrect amount" }
+
+        val removed = mutableListOf<Int>()
+        while (removed.size < amount) {
+            // Looked up again on every pass, because the previous pass deleted the newest row.
+            // Example: with the list 5, 17, 20 and amount 2, this finds 20 and then 17.
+            val newest = getNewestNumber() ?: break
+            removeNumber(newest)
+            removed.add(newest.number!!)
+        }
+        return removed
     }
 
     /**
@@ -424,8 +441,18 @@
     }
 
     /**
-     * Same as getLastNumberAfterCurrent, but looks before the id; addNewNumber calls the same DAO
-     * query with Int.MAX_VALUE to get the newest row.
+     * Finds the most recently played number. Returns null when there are no last numbers.
+     */
+    suspend fun getNewestNumber(): LastNumberEntity? {
+        return withContext(Dispatchers.IO) {
+            // The newest row is the one before every possible id.
+            databaseDao.findLastNumberBefore(Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Same as getLastNumberAfterCurrent, but looks before the id; getNewestNumber calls the same
+     * DAO query with Int.MAX_VALUE to get the newest row.
      */
     suspend fun getLastNumberBeforeCurrent(currentNumber: LastNumberEntity): LastNumberEntity? {
         var lastNumberEntity: LastNumberEntity? = null
